An out-of-range provider index (negative or above 28) silently yields Unit. A caller that expects a serializer then fails later with a confusing cast error far from the cause. Invoking a provider with an unknown index should fail at once with a message naming the index.

The switch in invoke maps indices 0 to 28 to specific results. Cases 21, 23 to 25, 27 and 28 deliberately return Unit.INSTANCE. The default branch also returns Unit.INSTANCE, so any index outside the table gets a result that looks just like a legitimate "no value" provider. Most real cases return a SerializerWrapper or PairSerializer, and callers almost certainly cast the result to a serializer. A mistyped index therefore passes invoke and only blows up later as a ClassCastException that says nothing about the index. That is a logic bug in the default branch: it treats "this index names no provider" the same as "this provider yields Unit".

One option is to check the range in the constructor, which the class suggests since index is fixed there. But these objects are lazy providers. They are probably built eagerly in static initialisers and invoked only when the value is first needed. A constructor check would break class initialisation of whatever holds the provider, even when that provider is never used. So I make invoke throw from the default branch, where the index is actually interpreted. I use IllegalStateException, because the provider itself is in a bad state by the time invoke runs. The message includes this.index.

The explicit Unit cases stay exactly as they are, so 21, 23 to 25, 27 and 28 keep returning Unit. Only indices with no case label change. Two comments become false and must be mended: the class header, which says any unknown index returns Unit, and the comment above default, which says out-of-range indices give Unit. A test should check that index 29 and index -1 throw IllegalStateException with the index in the message. It should also check that index 21 still returns Unit.INSTANCE and index 26 still returns 3.

For example, new ProviderSwitch(29).invoke() returns Unit.INSTANCE today, and after the fix it throws IllegalStateException("ProviderSwitch has no provider for index 29"). new ProviderSwitch(23).invoke() returns Unit.INSTANCE both before and after.

@@ -2,7 +2,8 @@
  * One Function0 class serves as many lazy providers: the index fixed at construction picks what
  * invoke returns. Most cases wrap a serializer singleton in a new SerializerWrapper, case 6 pairs
  * two string serializers, case 0 returns JsonDefaults.INSTANCE, case 26 returns the integer 3, and
- * several cases plus any unknown index return Unit. The wrapper and pair cases build a new object
+ * cases 21, 23 to 25, 27 and 28 return Unit. An index outside 0 to 28 names no provider, so invoke
+ * throws IllegalStateException for it. The wrapper and pair cases build a new object
  * on each call; nothing is cached here.
  */
 package app.serialization;
@@ -103,10 +104,12 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Negative indices and those above 28 land here and give Unit, like cases 21, 23 to
-            // 25, 27 and 28.
+            // Cases 21, 23 to 25, 27 and 28 deliberately give Unit. Negative indices and those
+            // above 28 name no provider, so they fail here instead of handing Unit to a caller
+            // that expects a serializer.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "ProviderSwitch has no provider for index " + this.index);
         }
     }
 }
